The memory game intro popup repeats near-identical blocks in several places. The three instruction lines are built by the same six statements copied three times, and each copy also creates a numbered label that is never shown. The reward table repeats the "background image plus overlaid label" pattern for every header and every round number. The five game textures are listed once when they are registered and again when they are released on close. Each of these pairs has to be kept in step by hand. The screen should look and behave exactly as it does now.

The intro popup builds its layout and manages its textures through several hand-copied blocks. In addDescription there are three runs of the same steps, one per instruction. Each run creates a fresh Container and stores it in the labelContainer field. It builds a wrapped Label whose text is the list number, a dot, a space and the instruction. It gives the label's cell a width of `width`, a left pad of Config.scale(10) and a bottom pad of Config.scale(12), and then adds the container to descContainer. The only things that differ between the runs are the number and the text. The second text also has every "@" replaced with a space.

Each run also assigns a Label such as "1)" to the local `number`, and that label is never added to anything. It is dead work, and it suggests a numbered column that the layout does not have. The comment beside it already says that the number is written into the text itself.

I want a single private helper that takes the number, the finished text, the label style and the wrap width, and performs those steps once. addDescription then calls it three times. The "@" replacement stays at the call site for the second line, because only that line needs it and the helper should not quietly change every text. The helper keeps assigning labelContainer, so after addDescription the field still points at the third line's container, just as it does today. Suppose the second text is "Tap@two tiles". Today that gives the label text "2. Tap two tiles", with the same width and pads, and it gives exactly that afterwards as well. The unused "1)", "2)" and "3)" labels are never created. They never reached a container, so nothing on screen changes.

The reward table in createGrid has the same kind of duplication. There are three header cells and six round-number cells, and each one is made the same way. addImage(uiAsset) adds the grid background, addCustomLabel adds the text in the next cell, and padLeft(-uiAsset.getWidth()) pulls that cell back over the image. I plan to add a second small helper that takes the table container, the background asset, the text and the style and performs those three steps.

The header row then becomes three calls, for "Round", "Chest" and "Max Win" with the bold style. Inside the loop, each round label becomes one call with i+"" and the normal style. Take i = 4. Today the loop adds the row, the grid image, then the label "4" padded left by minus the grid width, then the next grid image and the chest cell. Afterwards it adds the same cells in the same order with the same pad.

The chest image cell stays as it is. It is also pulled left by the image width, but it is added with add() and then sized to 39 by 25, so forcing it through the label helper would need extra parameters for very little gain. The reward cell uses a Container built on uiAsset rather than an overlay, so it is a different shape and stays separate too.

The texture bookkeeping is the third duplication, and the riskiest one to leave alone. pushRequiredTextureAssets registers TILE_USED and RESOURCE1 to RESOURCE4 through setRequiredAsset. The CLOSE_BUTTON branch of click releases the same five, one removeFromInDisposableAsset call per line. The comment there even says they are the same five. If someone adds a sixth texture to one list and forgets the other, it either stays pinned forever or is never preloaded.

I will add a private method that returns the five UiAssets as an array from uiResource.getUiAsset. getUiAsset already returns a UiAsset elsewhere in this class, so the method needs no type guesses beyond what the file already uses. pushRequiredTextureAssets loops over that array and calls setRequiredAsset with each asset, and the close branch loops over the same array and calls getAsset().removeFromInDisposableAsset() on each.

One point here needs care. Today the five assets go to setRequiredAsset in a single call, and afterwards they go in five single-argument calls. The method already accepts a single argument, as the holiday background call shows. That background call also runs right after the five-asset call, which strongly suggests that setRequiredAsset adds to a collection rather than replacing it. If it replaced the collection, the five game textures would already be lost today. So registering them one at a time in the same order probably leaves the same set in the same order. I would still confirm this in the superclass before relying on it.

The array is built from uiResource each time it is requested. That means it reads uiResource at the same moments as the current code, and nothing is cached while uiResource might still be unset.

I also considered collapsing the coin-icon if/else chain in initializeContents and hoisting the repeated DbResource lookup in the start branch. Both are real repetition, but they are a different concern from the layout and texture pairs. The icon chain would also change which getUiAsset lookups happen on which path. I am leaving both alone so that this stays one focused cleanup.

Several comments have to follow the code. The comment about the number being written into the text moves onto the helper. The header-label comment moves onto the grid helper and stays true. The comment in pushRequiredTextureAssets has to say that the close branch reads the same list.

Nothing public changes. The constructor signature, the static sessionId that the rewards popup reads, getRewards, getMaxFeatureReward and checkandActivate are all untouched, so the HUD icon, the pivot popup, the rewards popup and SaleSystem keep working as they do now.

A test should pin down two things. The description container should hold exactly three children, with texts starting "1. ", "2. " and "3. ", and the second text should contain no "@". After a close click, exactly the five textures passed to setRequiredAsset should have been removed from the in-disposable set. A layout snapshot of the table, with six cells in the header row and five cells per round row, would catch any change in cell order.

@@ -160,30 +160,24 @@
         descContainer.align(1);
 
         Label.LabelStyle labelStyle = KiwiGame.getSkin().getStyle(uiResource.getLabelStyleName(MemoryGameConfig.MEMORY_INTRO_DESC_LABEL_STYLE_NEW));
+        addDescriptionLine(1, UiText.MEMORY_INTRO_DESC_1_LABEL.getText(), labelStyle, width);
+        // Any "@" in the second instruction text is replaced with a space before display.
+        addDescriptionLine(2, UiText.MEMORY_INTRO_DESC_2_LABEL.getText().replaceAll("@", " "), labelStyle, width);
+        addDescriptionLine(3, UiText.MEMORY_INTRO_DESC_3_LABEL.getText(), labelStyle, width);
+
+        mainContainer.add(descContainer);
+    }
+
+    /**
+     * Adds one instruction line to descContainer. The list number is written into the text itself,
+     * and the wrapped label sits in its own container so each line gets its own bottom padding.
+     */
+    private void addDescriptionLine(int number, String text, Label.LabelStyle labelStyle, int width) {
         labelContainer = new Container();
-        Label number = new Label("1)", labelStyle, POPUP_TITLE);
-        // The list number is written into the text itself, and the wrapped label sits in its own
-        // container so each line gets its own bottom padding.
-        Label textLabel = new Label("1. " + UiText.MEMORY_INTRO_DESC_1_LABEL.getText(), labelStyle, POPUP_TITLE);
+        Label textLabel = new Label(number + ". " + text, labelStyle, POPUP_TITLE);
         textLabel.setWrap(true);
         labelContainer.add(textLabel).width(width).padLeft(Config.scale(10)).padBottom(Config.scale(12));
         descContainer.add(labelContainer);
-        labelContainer = new Container();
-        number = new Label("2)", labelStyle, POPUP_TITLE);
-        // Any "@" in the second instruction text is replaced with a space before display.
-        textLabel = new Label("2. " + UiText.MEMORY_INTRO_DESC_2_LABEL.getText().replaceAll("@", " "), labelStyle, POPUP_TITLE);
-        textLabel.setWrap(true);
-        labelContainer.add(textLabel).width(width).padLeft(Config.scale(10)).padBottom(Config.scale(12));
-        descContainer.add(labelContainer);
-        labelContainer = new Container();
-        number = new Label("3)", labelStyle, POPUP_TITLE);
-        textLabel = new Label("3. " + UiText.MEMORY_INTRO_DESC_3_LABEL.getText(), labelStyle, POPUP_TITLE);
-        textLabel.setWrap(true);
-        labelContainer.add(textLabel).width(width).padLeft(Config.scale(10)).padBottom(Config.scale(12));
-        descContainer.add(labelContainer);
-
-
-        mainContainer.add(descContainer);
     }
 
     /**
@@ -234,25 +228,15 @@
         Container chestRewardTableContainer = new Container();
         UiAsset uiAsset = uiResource.getUiAsset(MemoryGameConfig.GRID);
         Label.LabelStyle smallBoldWhiteStyle = KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE);
-        chestRewardTableContainer.addImage(uiAsset);
-        // Each header label goes in the cell after its grid background image and is shifted left
-        // by the image width, so the text sits on top of the image instead of beside it.
-        Cell textLabel = chestRewardTableContainer.addCustomLabel("Round", smallBoldWhiteStyle, false);
-        textLabel.padLeft(-uiAsset.getWidth());
-        chestRewardTableContainer.addImage(uiAsset);
-        textLabel = chestRewardTableContainer.addCustomLabel("Chest", smallBoldWhiteStyle, false);
-        textLabel.padLeft(-uiAsset.getWidth());
-        chestRewardTableContainer.addImage(uiAsset);
-        textLabel = chestRewardTableContainer.addCustomLabel("Max Win", smallBoldWhiteStyle, false);
-        textLabel.padLeft(-uiAsset.getWidth());
+        addGridLabel(chestRewardTableContainer, uiAsset, "Round", smallBoldWhiteStyle);
+        addGridLabel(chestRewardTableContainer, uiAsset, "Chest", smallBoldWhiteStyle);
+        addGridLabel(chestRewardTableContainer, uiAsset, "Max Win", smallBoldWhiteStyle);
         Label.LabelStyle smallWhiteStyle = KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE);
         // Rounds 1 to 6 match the six chest tiers in getChestImage; each row shows the round
         // number, its chest and its best reward.
         for(int i=1; i<7; i++) {
             chestRewardTableContainer.row();
-            chestRewardTableContainer.addImage(uiAsset);
-            textLabel = chestRewardTableContainer.addCustomLabel(i+"", smallWhiteStyle, false);
-            textLabel.padLeft(-uiAsset.getWidth());
+            addGridLabel(chestRewardTableContainer, uiAsset, i+"", smallWhiteStyle);
             chestRewardTableContainer.addImage(uiAsset);
             // The chest image is shifted over the grid background and sized to 39 by 25 before
             // scaling.
@@ -281,6 +265,16 @@
     }
 
     /**
+     * Adds a grid background image and, in the next cell, a label shifted left by the image width,
+     * so the text sits on top of the image instead of beside it.
+     */
+    private void addGridLabel(Container table, UiAsset background, String text, Label.LabelStyle style) {
+        table.addImage(background);
+        Cell labelCell = table.addCustomLabel(text, style, false);
+        labelCell.padLeft(-background.getWidth());
+    }
+
+    /**
      * Returns the reward with id "axe" and the largest quantity; because of <=, a tie keeps the
      * later entry. If no entry is "axe", the first entry is returned, and an empty list makes
      * get(0) throw. Rewards {axe 2, coin 10, axe 5} give axe 5.
@@ -329,13 +323,23 @@
         return null;
     }
 
+    /**
+     * The five game textures this popup keeps loaded. pushRequiredTextureAssets registers them and
+     * the close branch of click removes them from the in-disposable set, so both read this list.
+     */
+    private UiAsset[] getGameTextureUiAssets() {
+        return new UiAsset[]{uiResource.getUiAsset(MemoryGameConfig.TILE_USED),
+                uiResource.getUiAsset(MemoryGameConfig.RESOURCE1), uiResource.getUiAsset(MemoryGameConfig.RESOURCE2),
+                uiResource.getUiAsset(MemoryGameConfig.RESOURCE3), uiResource.getUiAsset(MemoryGameConfig.RESOURCE4)};
+    }
+
     @Override
     protected void pushRequiredTextureAssets() {
-        // These five game textures are registered here and are the same five that the close branch
-        // of click removes from the in-disposable set.
-        setRequiredAsset(uiResource.getUiAsset(MemoryGameConfig.TILE_USED).getAsset(),
-                uiResource.getUiAsset(MemoryGameConfig.RESOURCE1).getAsset(), uiResource.getUiAsset(MemoryGameConfig.RESOURCE2).getAsset(),
-                uiResource.getUiAsset(MemoryGameConfig.RESOURCE3).getAsset(), uiResource.getUiAsset(MemoryGameConfig.RESOURCE4).getAsset());
+        // The game textures are registered in list order; the close branch of click releases the
+        // same list.
+        for (UiAsset gameAsset : getGameTextureUiAssets()) {
+            setRequiredAsset(gameAsset.getAsset());
+        }
 
 
         if(GameParameter.holiday){
@@ -353,11 +357,9 @@
                 // in pushRequiredTextureAssets and asks the device for a mini-game-complete ad.
                 SoundManager.pauseMiniGameSound(Config.MiniGameName.MEMORY_GAME, true, true);
                 stash(false);
-                uiResource.getUiAsset(MemoryGameConfig.TILE_USED).getAsset().removeFromInDisposableAsset();
-                uiResource.getUiAsset(MemoryGameConfig.RESOURCE1).getAsset().removeFromInDisposableAsset();
-                uiResource.getUiAsset(MemoryGameConfig.RESOURCE2).getAsset().removeFromInDisposableAsset();
-                uiResource.getUiAsset(MemoryGameConfig.RESOURCE3).getAsset().removeFromInDisposableAsset();
-                uiResource.getUiAsset(MemoryGameConfig.RESOURCE4).getAsset().removeFromInDisposableAsset();
+                for (UiAsset gameAsset : getGameTextureUiAssets()) {
+                    gameAsset.getAsset().removeFromInDisposableAsset();
+                }
                 KiwiGame.deviceApp.fetchAd(KiwiGame.AdPlacement.MINIGAME_COMPLETE);
                 break;
             }
